A transfer is confirmed in the dialog, but nothing keeps what was confirmed. The request is built by reading the form again when Yes is pressed. When the "14" reply or a channel "32"/"33" reply arrives, the payload for the authentication step is rebuilt from whatever the payee choice, amount and memo hold at that moment. A comment even says these "must still be" the confirmed values. If the form or the payee list changes in between, the authentication step can carry a different payee or amount than the user approved. Every request, and every reply that builds on it, should use exactly the confirmed transfer.

Today the confirmation dialog on the continue command reads `payees[payeeChoice.getSelectedIndex()]` and `amountField.getDisplayText()` once to build the "body.payConfirmation" text. After that the values are thrown away. When the yes command comes, the direct path for keys "0" and "4" reads the selection, the amount and the memo again. The flag-14 path reads the amount again for its "11#amount" request.

`process` then reads the form a third time. On a "14" reply it rebuilds the payload from the current selection, amount and memo, and passes the current amount to `AuthConfirmForm`. On an "11" reply over channel "32" or "33" it does the same for `AuthTypeForm`. The comment above the "14" branch states the assumption openly: "the selected payee and amount must still be those confirmed". No code enforces it.

Between sending the request and handling its reply, several things can change the form. `reloadPayees` is public and is called from the payee list screen. It replaces the `payees` array outright, so the same choice index can point at a different `Payee`. The form also stays the return target of the dialogs and forms this flow opens, so its fields are not frozen.

Take an example. The user confirms 500000 to the first payee. If the amount field or the selection is different by the time the "14" reply is handled, `AuthConfirmForm` receives that other amount and that other payee's `typeCode` and `format()`. The first request, however, carried "11#500000". The user approved one transfer and the authentication step sends another.

The cause is structural: the payload is assembled from live widgets in three places. Those are the direct yes path and the two reply paths, and the three copies are identical apart from the trailing "0" field on the direct request. Any fix that only touches one copy leaves the others reading the form.

My fix is to take a snapshot at the moment the confirmation is shown. I store the selected `Payee`, the amount text and the trimmed memo text in three private fields when the continue command builds the dialog. The dialog text then comes from the snapshot itself, so what the user reads is by construction what gets sent.

Next, a single private builder produces the shared "#"-joined payload from the snapshot. The parts are profile code, payee type code, formatted payee, amount, and the hex of the UTF-8 memo. It keeps the existing handling of `UnsupportedEncodingException`: the memo part stays empty but the separators remain, so field positions do not move. The direct path appends "#" and "0" to the builder's result exactly as before. The "14" branch and the "32"/"33" branch use the builder's result as is, matching their current payloads. The flag-14 request uses the snapshot amount. `AuthConfirmForm` and `AuthTypeForm` receive the snapshot amount in place of a fresh `amountField` read.

I considered snapshotting at the yes command instead. But the dialog text is what the user actually approves, and it is built on continue. Taking the snapshot there also closes the small gap between the two commands. Another option was to freeze the form while a request is pending. That would require knowledge of how `BaseScreen` and the request sender manage screens, and it would still leave three copies of the payload logic. Keeping the confirmed values is simpler and is local to this class.

The second password is deliberately left out of the snapshot. It is read once, on the yes command, as the `RequestMessage` password for the direct path. It never enters the reply payloads, so there is no later re-read that could disagree with it.

The wire format must not change, and it does not. For an unchanged form the old and new lines produce byte-for-byte the same strings. A direct request for code C, payee type T, formatted number N, amount 500000 and memo "rent" still reads "C#T#N#500000#" followed by the hex of "rent", then "#0". The "14" reply path still produces the same string without "#0". The memo is trimmed at confirmation time instead of at send time. Since the field's text is what gets trimmed in both cases, the result is the same unless the field changed, and a changed field is exactly the case being fixed.

Now the edge cases. If the user answers No, the snapshot stays, but nothing is sent. The next continue overwrites it, so a stale snapshot is never used for a new request. A reply reaches `process` only after a yes command has sent a request, and yes only follows a continue, so the snapshot is set whenever the builder runs. `reloadPayees` needs no change. It can rebuild the array freely because pending flows now hold their own `Payee` reference rather than an index.

The success branch of the "11" reply reads only the response's extra data and the current profile and never touched the form, so it stays as it is. `onItemChanged` still copies the selected payee's number into `numberField` for display. `validate` keeps validating the live form before continue, which is correct because the snapshot is taken only after validation passes.

The comments that describe re-reading the form need to be rewritten. The comment above the "14" branch must say the payload comes from the confirmed transfer. The comment on the direct path's memo handling moves into the builder's documentation. The comment on the continue command should say that the shown values are kept.

Nothing visible to callers changes. The constructor, `getReturnListener`, `show` and `reloadPayees` keep their signatures and behaviour, and the navigation listener, pay menu and payee list screen keep working as they do.

A test should confirm a transfer, then change the amount field and the payee selection, then deliver a "14" response. It should assert that `AuthConfirmForm` receives the confirmed amount and a payload built from the originally confirmed payee. A second test should do the same with an "11" response on channel "32" and check the `AuthTypeForm` arguments. A third should pin down that an unchanged form produces a direct request payload identical to the current one, including the trailing "#0" field.

@@ -43,6 +43,14 @@
     private ActionListener returnListener;
     private ActionListener failureListener;
     private InputTextField numberField;
+    /**
+     * Transfer the user confirmed: the payee, amount and trimmed memo as they stood when the
+     * confirmation was shown. Requests and the replies they lead to are built from these, not
+     * from the live form, so later changes to the form or the payee list cannot alter them.
+     */
+    private Payee confirmedPayee;
+    private String confirmedAmount;
+    private String confirmedMemo;
 
     public TransferScreen(ActionListener returnScreen, ActionListener failureScreen)
     {
@@ -191,13 +199,17 @@
         else if (command == Commands.continueCommand)
         {
             // Farsi mode shows the payee's secondary field, otherwise its tertiary field, in the
-            // confirmation text beside the amount with thousand separators.
-            Payee payee = payees[payeeChoice.getSelectedIndex()];
-            String shebaLabel = Config.isFarsi() ? payee.secondary : payee.tertiary;
+            // confirmation text beside the amount with thousand separators. The payee, amount and
+            // memo shown here are kept as the confirmed transfer, so the request and any reply
+            // are built from exactly these values.
+            confirmedPayee = payees[payeeChoice.getSelectedIndex()];
+            confirmedAmount = amountField.getDisplayText();
+            confirmedMemo = memoField.getDisplayText().trim();
+            String shebaLabel = Config.isFarsi() ? confirmedPayee.secondary : confirmedPayee.tertiary;
             Dialogs.showConfirm((String) null,
                                 MessageStrings.getFormatted("body.payConfirmation", new String[]
                                                                 {
-                                                                    IbanUtils.addThousandSeparators(amountField.getDisplayText()), payee.getDisplayNumber(), shebaLabel
+                                                                    IbanUtils.addThousandSeparators(confirmedAmount), confirmedPayee.getDisplayNumber(), shebaLabel
                                                                 }), (CommandListener2) this);
         }
         else if (command == Commands.yesCommand)
@@ -205,32 +217,11 @@
             StringBuffer requestBuffer;
             RequestMessage request;
 
-            // Keys "0" and "4" send the transfer directly with the second password; payload fields
-            // are joined by "#" and end with a "0" field.
+            // Keys "0" and "4" send the confirmed transfer directly with the second password;
+            // payload fields are joined by "#" and end with a "0" field.
             if (Config.getCurrentProfile().key.equals("0") || Config.getCurrentProfile().key.equals("4"))
             {
-                requestBuffer = new StringBuffer();
-                requestBuffer.append(Config.getCurrentProfile().code);
-                requestBuffer.append("#");
-                requestBuffer.append((payees[payeeChoice.getSelectedIndex()]).typeCode);
-                requestBuffer.append("#");
-                requestBuffer.append((payees[payeeChoice.getSelectedIndex()]).format());
-                requestBuffer.append("#");
-                requestBuffer.append(amountField.getDisplayText());
-                requestBuffer.append("#");
-
-                try
-                {
-                    // The memo is trimmed and UTF-8 encoded before bytesToHex; if the encoding is
-                    // unsupported the memo part is empty but the separators remain, keeping field
-                    // positions.
-                    requestBuffer.append(DateField.bytesToHex(memoField.getDisplayText().trim().getBytes("UTF-8")));
-                }
-                catch (UnsupportedEncodingException ex)
-                {
-                    Injected.handleCatchThrowable(ex);
-                }
-
+                requestBuffer = buildTransferPayload();
                 requestBuffer.append("#").append("0");
                 request = new RequestMessage("11", otpField.getDisplayText(), requestBuffer.toString());
                 RequestSender.sendRequest(request, this);
@@ -239,7 +230,7 @@
             {
                 // Profiles with flag bit 14 first send transaction "14" carrying "11" and the
                 // amount; process continues the flow when its reply arrives.
-                requestBuffer = (new StringBuffer()).append("11").append("#").append(amountField.getDisplayText());
+                requestBuffer = (new StringBuffer()).append("11").append("#").append(confirmedAmount);
                 request = new RequestMessage("14", null, requestBuffer.toString());
                 RequestSender.sendRequest(request, this);
             }
@@ -265,34 +256,15 @@
     public final void process(RequestMessage response)
     {
 
-        // The form is read again here, so the selected payee and amount must still be those
-        // confirmed; the payload matches the direct one without the trailing "0" field, and the
-        // reply's extra data goes to AuthConfirmForm.
+        // The payload is built from the confirmed transfer rather than the live form and matches
+        // the direct one without the trailing "0" field; the reply's extra data goes to
+        // AuthConfirmForm.
         if (response.getTransactionCode().equals("14"))
         {
-            Payee payee = payees[payeeChoice.getSelectedIndex()];
-            StringBuffer sb = new StringBuffer();
-            sb.append(Config.getCurrentProfile().code);
-            sb.append("#");
-            sb.append(payee.typeCode);
-            sb.append("#");
-            sb.append(payee.format());
-            sb.append("#");
-            sb.append(amountField.getDisplayText());
-            sb.append("#");
-
-            try
-            {
-                sb.append(DateField.bytesToHex(memoField.getDisplayText().trim().getBytes("UTF-8")));
-            }
-            catch (UnsupportedEncodingException ex)
-            {
-                Injected.handleCatchThrowable(ex);
-            }
-
+            StringBuffer sb = buildTransferPayload();
             String btnLabel = response.getExtraData();
             AuthConfirmForm centralForm = new AuthConfirmForm(this, failureListener, MessageStrings.getString("menu.transfer"), "11",
-                                                              amountField.getDisplayText(), Config.getCurrentProfile().account.kind,
+                                                              confirmedAmount, Config.getCurrentProfile().account.kind,
                                                               Config.getCurrentProfile().account.formatNumber(), Config.getCurrentProfile().key, sb.toString(),
                                                               btnLabel);
             SepahMIDlet.getInstance().showScreen(centralForm);
@@ -323,31 +295,14 @@
             else
             {
                 // Channels "32" and "33" need a further authentication step; the same payload as
-                // the transaction "14" path is built and handed to AuthTypeForm.
-                Payee payee = payees[payeeChoice.getSelectedIndex()];
-                StringBuffer sb = new StringBuffer();
-                sb.append(Config.getCurrentProfile().code);
-                sb.append("#");
-                sb.append(payee.typeCode);
-                sb.append("#");
-                sb.append(payee.format());
-                sb.append("#");
-                sb.append(amountField.getDisplayText());
-                sb.append("#");
+                // the transaction "14" path is built from the confirmed transfer and handed to
+                // AuthTypeForm.
+                StringBuffer sb = buildTransferPayload();
 
                 try
                 {
-                    sb.append(DateField.bytesToHex(memoField.getDisplayText().trim().getBytes("UTF-8")));
-                }
-                catch (UnsupportedEncodingException ex)
-                {
-                    Injected.handleCatchThrowable(ex);
-                }
-
-                try
-                {
                     AuthTypeForm authForm = new AuthTypeForm(this, failureListener, MessageStrings.getString("menu.transfer"), "11",
-                                                             amountField.getDisplayText(), Config.getCurrentProfile().account.kind,
+                                                             confirmedAmount, Config.getCurrentProfile().account.kind,
                                                              Config.getCurrentProfile().account.formatNumber(), Config.getCurrentProfile().key, sb.toString());
                     SepahMIDlet.getInstance().showScreen(authForm);
                 }
@@ -363,6 +318,36 @@
     }
 
     /**
+     * Builds the "#"-joined transfer payload shared by every request path from the confirmed
+     * transfer: profile code, payee type code, formatted payee, amount and the hex of the UTF-8
+     * encoded memo. If the encoding is unsupported the memo part is empty but the separators
+     * remain, keeping field positions. Callers that need the trailing "0" field append it.
+     */
+    private StringBuffer buildTransferPayload()
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append(Config.getCurrentProfile().code);
+        sb.append("#");
+        sb.append(confirmedPayee.typeCode);
+        sb.append("#");
+        sb.append(confirmedPayee.format());
+        sb.append("#");
+        sb.append(confirmedAmount);
+        sb.append("#");
+
+        try
+        {
+            sb.append(DateField.bytesToHex(confirmedMemo.getBytes("UTF-8")));
+        }
+        catch (UnsupportedEncodingException ex)
+        {
+            Injected.handleCatchThrowable(ex);
+        }
+
+        return sb;
+    }
+
+    /**
      * Reloads payees after an update; an empty result shows an info dialog leading back to
      * returnListener, otherwise each payee is appended to the choice and the number field is set
      * from the first payee before this screen is shown.
